The three manifest operations (fetching expected data, checking a consignment number, saving a manifest) each spell out the same sequence by hand: report loading, call the repository, pass its result on, and turn a network exception into an error result. The rules behind that sequence are explained only in scattered comments, some on one operation and some on another, so a later fix could easily reach one and miss the rest. Please have that behaviour stated and explained once for all three. Callers must notice nothing: same signatures, same emitted values, same order, same exceptions.

The three public functions of ManifestUseCase have bodies that differ in one expression only. Each opens a flow, emits Resource.Loading, calls one method of expectedDataRepository inside a try, emits whatever comes back, and catches VeldetraException.NetworkException to emit Resource.Error(e). The differing part is which repository method is called and with which arguments. Everything else is a policy about how a repository call becomes a flow, and it is written out three times.

The comments show why this is awkward. The fact that only NetworkException is translated is explained in fetchExpectedData, as is the fact that the repository's result is emitted unchanged. The reason Loading comes before the call is explained in checkCn. saveManifest has the same behaviour and no explanation at all. Someone who changes the error handling in one function gets no hint that two others are meant to follow the same rule, and a reader of saveManifest has to look elsewhere to learn why it is built that way.

I want one private function, resourceFlow, that takes the repository call as a suspending lambda and returns the flow. The three public functions then say only what is specific to them. I keep it private and inside the class because nothing outside needs it. Other use cases in the program probably follow a similar pattern, but sharing it more widely would be a separate decision, and I would have to check first that they treat exceptions the same way.

An alternative is to build the sequence from flow operators, with onStart for the loading value and catch for the error. I decide against it because it is not quite the same thing. The present try also surrounds emit(result), so a NetworkException thrown by a collector while it handles the result lands in the same catch block, whereas the catch operator only handles exceptions from upstream. It would also need an explicit rethrow for every other exception type. Moving the existing try and catch as they stand keeps these details out of question.

The lambda has to be a suspend function type, since the calls run inside a flow builder today and the repository methods are probably suspending. It must also be invoked inside the flow block and not before it. That preserves the laziness: calling checkCn builds a flow and touches nothing, and each collection invokes the lambda anew. Had the helper taken an already computed Resource instead, the call would happen before Loading was emitted and only once, which would be wrong on both counts.

For the type parameter I use T : Any. The three model types are used as plain non-null arguments to Resource, so the bound costs nothing, and it also fits if Resource itself restricts its parameter to non-null types. The public functions keep their declared return types, so T is inferred from them and from the repository call, and no cast is needed.

Take saveManifest with a repository that throws a NetworkException e. Under the present lines a collector receives Resource.Loading and then Resource.Error(e), and the flow completes. With the helper, Loading is emitted first, the lambda throws inside the try, and the same Resource.Error(e) follows. Now take checkCn with a repository that throws an IllegalStateException. Today the collector receives Loading and then the exception itself, because the catch names only NetworkException. The helper has the same catch clause, so the exception still reaches the collector after Loading.

Callers are not affected. ManifestVm uses all three functions and GroupDeliveryVm uses saveManifest, and neither the parameter lists nor the defaults for the signature and attachments change. The constructor still takes only the repository, so the dependency injection module that builds the class keeps compiling. The one thing to get right by hand is the argument order in saveManifest, where most of the values are plain strings and a swap would compile silently, so I keep the order exactly as it is passed today.

A test should pin this down per public function with a fake repository: a returned result gives Loading followed by that same instance, a NetworkException gives Loading followed by an error, and any other exception surfaces after Loading. Collecting the same flow twice should reach the repository twice, and merely creating the flow should not reach it at all. For saveManifest it is worth passing a distinct value for every argument and checking that each arrives in its own position.

@@ -19,21 +19,30 @@
     private val expectedDataRepository: IManifestRepository
 ) {
 
-    fun fetchExpectedData(
-        agentNo: String,
-        statusId: String
-    ): Flow<Resource<ExpectedConsListModel>> = flow {
+    // Shared by every function below. The call runs inside the flow, so it starts only on
+    // collection and runs again for each new collector.
+    private fun <T : Any> resourceFlow(
+        call: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        // Loading is emitted before the call, so a collector sees it even when the call then
+        // throws.
         emit(Resource.Loading)
         // Only VeldetraException.NetworkException is turned into Resource.Error here; any other
         // exception from the repository propagates to the collector of this flow.
         try {
-            val result = expectedDataRepository.fetchExpectedData(agentNo, statusId)
             // The repository already returns a Resource, so its result, success or error, is
             // emitted unchanged.
-            emit(result)
+            emit(call())
         } catch (e: VeldetraException.NetworkException) {
             emit(Resource.Error(e))
         }
+    }
+
+    fun fetchExpectedData(
+        agentNo: String,
+        statusId: String
+    ): Flow<Resource<ExpectedConsListModel>> = resourceFlow {
+        expectedDataRepository.fetchExpectedData(agentNo, statusId)
     }
 
     fun checkCn(
@@ -42,16 +51,8 @@
         driverId: String,
         statusId: String,
         currentUserNo: String
-    ): Flow<Resource<CheckCnModel>> = flow {
-        // Loading is emitted before the call, so a collector sees it even when the call then
-        // throws.
-        emit(Resource.Loading)
-        try {
-            val result = expectedDataRepository.checkCn(cn, agentNo, driverId, statusId, currentUserNo)
-            emit(result)
-        } catch (e: VeldetraException.NetworkException) {
-            emit(Resource.Error(e))
-        }
+    ): Flow<Resource<CheckCnModel>> = resourceFlow {
+        expectedDataRepository.checkCn(cn, agentNo, driverId, statusId, currentUserNo)
     }
 
 
@@ -63,13 +64,9 @@
         currentUserNo: String,
         signatureBase64: String = "",
         attachmentsBase64: String = ""
-    ): Flow<Resource<SaveManifestModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            val result = expectedDataRepository.saveManifest(cn, agentNo, driverNo, statusId, currentUserNo, signatureBase64,attachmentsBase64)
-            emit(result)
-        } catch (e: VeldetraException.NetworkException) {
-            emit(Resource.Error(e))
-        }
+    ): Flow<Resource<SaveManifestModel>> = resourceFlow {
+        expectedDataRepository.saveManifest(
+            cn, agentNo, driverNo, statusId, currentUserNo, signatureBase64, attachmentsBase64
+        )
     }
 }
